A category button's look depends on how it got there. With no selected color configured, the active button's arrow keeps the drawable's own color and can clash with the text. On deactivation, text and background are restored only if a selected color is still configured at that moment. The tint and fade can also reach other users of the same drawables. We want an arrow that always matches the text, the category's own colors back after every deactivation, active padding that holds whatever the background, and no effect outside the button. Otherwise, active and inactive looks stay as they are.

The button has two looks, normal and active, yet the present code never states either of them in one place. The category's own background is chosen in constructorView, again in the fading arm of updateActive, and a third time in the inactive arm. The rule that a foreground of 0 means black is written twice. Each copy is correct on its own, but they run under different conditions, and the defects come from those differences.

The first defect is the arrow. On activation the code sets ic_right_arrow_cat by resource id, with no tint. Only when cfColoriSelected is present and its getColorbg is not 0 does it load the arrow again, tint it with DesignController.textColorByBg and replace the first one. In the other arm the untinted arrow simply stays. Its color is whatever the drawable declares, with no relation to the text color the category has chosen.

Take a category with id 7, background 0xFF1565C0, foreground 0xFFFFFFFF and no configured selected color. Today updateActive(7) returns true, leaves the white text alone, sets the fill to alpha 95 and shows the arrow in its own color. If that color is dark, white text sits next to a dark arrow. After the change the same call still returns true and still fades the fill to 95, but the arrow is tinted 0xFFFFFFFF like the text.

The second defect is in deactivation. The inactive arm restores text and background only when a selected color is configured at the time of that call. Activation and deactivation are separate calls, and each one reads getColorbg afresh. Suppose it returns 0xFF2E7D32 during updateActive(7) and 0 by the time updateActive(3) runs on the same button. Today the condition fails, the alpha goes to 255, and the button keeps the selected background and derived text although it is no longer active. With an unconditional restore it returns to 0xFF1565C0 with white text. Whether the configuration object really changes while a button lives still has to be checked, but the inactive look should not depend on it at all.

The third defect is shared drawable state. Drawables loaded from the same resource can share their constant state until mutate is called. The present code tints the wrapped arrow and sets alpha 130 on selector_primary_button without that call. Depending on the drawable types, which I have not checked, a tint or a fade applied for one button can probably show up on another view using the same resource. Calling mutate before either change closes this off whatever the types turn out to be.

The fourth is an ordering problem. The active arm calls setPadding(3, 3, 3, 1) first and sets the background afterwards. On Android, setBackground replaces the view's padding whenever the new drawable carries padding of its own, so the 3, 3, 3, 1 can be lost. The inactive arm does it the other way round, with its padding of 5 on every side coming after the background. Setting the active padding last makes both arms behave alike, and the number written in the code is the one that takes effect.

I considered patching each spot: a second tint call in the fading arm, a looser condition in the inactive arm, a mutate here and there. That would leave the three copies of the background choice in place, and the next adjustment would have to find all of them again. I prefer to write the normal text color and the normal background once each, as private helpers. constructorView and updateActive then both draw on them, and updateActive becomes a short description of the two looks.

The background helper takes a flag saying whether to fade. It keeps the two existing opacities, 95 for a color fill and 130 for the selector, now as named constants so that it is clear why they differ. When the flag is false it sets no alpha. That means the explicit reset to 255 can go, because every inactive update puts a fresh normal background in place. For a fill, setBackgroundColor assigns the full color again even if the existing color drawable has been faded. For the selector, a new instance is loaded, and since the faded one was mutated, its alpha cannot carry over.

Dropping the reset has one small consequence. If selector_primary_button declares some transparency itself, a deactivated button now keeps it, just as a newly constructed one does, where today it is forced to 255. That is what I want, since deactivation is supposed to bring back the text and background the button was built with. Padding is a different matter: constructorView sets none, so a button that has never been updated keeps its default padding until the first updateActive. I leave that alone, because changing it would alter the layout of new buttons for no reason tied to this problem.

The arrow gets its own helper, which loads, wraps, mutates and tints in that order. It receives the text color as an argument, so the two cannot drift apart. In the configured case that color is still textColorByBg of the selected background, so the arrow keeps the tint it has today. In the fallback case it is the category's foreground, or black when that is 0. The early untinted arrow is no longer needed, since both arms now end at the same helper.

Restoring unconditionally also means that a button with no configured color has its text color and background set on every inactive update, where today only the alpha, padding and arrow are touched. If some other code recolors these buttons directly, that coloring would now be overwritten at the next update. I think this is unlikely for a view whose purpose is to show its category's colors, but it is worth a quick search. The extra cost is one color assignment or one selector load per button, which should not matter for a row of categories.

Nothing changes in the public surface. The constructor signature, the return value of updateActive and the interface methods stay as they are. TavoloActivity uses ButtonCategory as the progress type of an AsyncTask, and that declaration is unaffected. The header comment and the constructor's Javadoc need a correction, though: the latter says that without a configured color activation only fades the background, and that stops being true once the arrow is tinted.

A test should pin down transitions, not just single states. For a button without a configured color, activate it and check the background alpha, that the arrow's tint equals the current text color, and that the padding is 3, 3, 3, 1. Then deactivate it and check the text and background against a freshly built button. Repeat this with a selected color that becomes 0 between the two calls, and with a category whose two colors are both 0, where black text and the selector must come back. One more case should activate one button and confirm that a second button on the same selector keeps its opacity.

@@ -3,7 +3,8 @@
  * changes. The constructor applies the category's own text and background colors. When either
  * color is 0, it falls back to black text or a selector drawable. updateActive marks the button
  * activated only if its id equals the given one. An active button uses the configured selected
- * color when one is set, and otherwise a faded version of its normal background.
+ * color when one is set, and otherwise a faded version of its normal background. Its arrow always
+ * has the color of its text. An inactive button always shows the category's own colors.
  */
 package it.obvedor.wycash.gui;
 
@@ -25,6 +26,11 @@
 
 public class ButtonCategory extends AppCompatButton implements IButtonCategory {
 
+    // Opacity (of 255) of the normal background while the button is active and no selected color
+    // is configured. The selector needs less fading than a plain color fill.
+    private static final int ALPHA_FADED_COLOR = 95;
+    private static final int ALPHA_FADED_SELECTOR = 130;
+
     private final LinearLayout.LayoutParams lpBtnCat;
     private final Categoria categoria;
     private final TreeNode<Categoria> catNodo;
@@ -32,7 +38,8 @@
 
     /**
      * The category is read from the node once, here. cfColoriSelected may be null, in which case
-     * activation only fades the normal background.
+     * activation keeps the category colors, fades the normal background and shows the arrow in
+     * the text color.
      */
     public ButtonCategory(Context context, TreeNode<Categoria> catNodo, LinearLayout.LayoutParams lpBtnCat, ConfigurazioneColori cfColoriSelected) {
         super(context);
@@ -50,16 +57,8 @@
 
     void constructorView() {
         setText(categoria.getDescrizione());
-        // A color of 0 means none was set, so fixed fallbacks are used instead.
-        if (categoria.getForegroundColor() == 0)
-            setTextColor(Color.BLACK);
-        else
-            setTextColor(categoria.getForegroundColor());
-        if (categoria.getBackgroundColor() != 0) {
-            setBackgroundColor(categoria.getBackgroundColor());
-        } else {
-            setBackground(getResources().getDrawable(R.drawable.selector_primary_button, null));
-        }
+        setTextColor(normalTextColor());
+        applyNormalBackground(false);
         setLayoutParams(lpBtnCat);
         setTextSize(12);
 
@@ -68,6 +67,8 @@
     /**
      * Returns the new activated state. For example, with category id 7, idCatActive 7 returns true
      * and idCatActive 3 returns false, so a caller looping over buttons can find the active one.
+     * Text color, background, padding and arrow are all set on every call, so the result does not
+     * depend on how the button looked before.
      */
     @Override
     public boolean updateActive(int idCatActive) {
@@ -75,42 +76,26 @@
         setActivated(categoria.getId() == idCatActive);
 
         if (isActivated()) {
-            this.setPadding(3, 3, 3, 1);
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow_cat, 0);
-            // A nonzero configured color overrides the category colors. The text color and the
-            // arrow tint are both derived from that background through
-            // DesignController.textColorByBg, and the tinted arrow replaces the untinted one set
-            // just above.
+            int textColor;
+            // A nonzero configured color overrides the category colors, and the text color is
+            // derived from it. Otherwise the category colors stay, on a faded background.
             if (cfColoriSelected != null && cfColoriSelected.getColorbg() != 0) {
-                setTextColor(DesignController.textColorByBg(cfColoriSelected.getColorbg()));
-                Drawable img = AppCompatResources.getDrawable(getContext(), R.drawable.ic_right_arrow_cat);
-                Drawable wrapped = DrawableCompat.wrap(img);
-                DrawableCompat.setTint(wrapped, DesignController.textColorByBg(cfColoriSelected.getColorbg()));
-                setCompoundDrawablesWithIntrinsicBounds(null, null, wrapped, null);
+                textColor = DesignController.textColorByBg(cfColoriSelected.getColorbg());
                 setBackground(DesignController.makeSelector(cfColoriSelected.getColorbg()));
             } else {
-                // Without a configured color, the usual background is kept but made translucent:
-                // alpha 95 of 255 on a color fill and 130 on the selector.
-                if (categoria.getBackgroundColor() != 0) {
-                    setBackgroundColor(categoria.getBackgroundColor());
-                    getBackground().setAlpha(95);
-                } else {
-                    setBackground(getResources().getDrawable(R.drawable.selector_primary_button, null));
-                    getBackground().setAlpha(130);
-                }
+                textColor = normalTextColor();
+                applyNormalBackground(true);
             }
+            setTextColor(textColor);
+            setCompoundDrawablesWithIntrinsicBounds(null, null, makeArrow(textColor), null);
+            // Set after the background, because a drawable with its own padding replaces the
+            // padding of the view.
+            this.setPadding(3, 3, 3, 1);
         } else {
-            // Restores the category colors, since a configured selected color may have replaced them.
-            if (cfColoriSelected != null && cfColoriSelected.getColorbg() != 0) {
-                setTextColor(categoria.getForegroundColor() == 0 ? Color.BLACK : categoria.getForegroundColor());
-                if (categoria.getBackgroundColor() != 0)
-                    setBackgroundColor(categoria.getBackgroundColor());
-                else
-                    setBackground(getResources().getDrawable(R.drawable.selector_primary_button, null));
-            }
-            // Restores the opacity lowered while active; without this, a button that was once
-            // active would stay faded after losing the state.
-            getBackground().setAlpha(255);
+            // Restored whatever the configuration says now: the selected color may have been set
+            // when the button became active and be gone since.
+            setTextColor(normalTextColor());
+            applyNormalBackground(false);
             this.setPadding(5, 5, 5, 5);
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
@@ -132,4 +117,40 @@
     public boolean isMostSold() {
         return categoria.isMostSold();
     }
+
+    /**
+     * The category's own text color. A color of 0 means none was set, so black is used.
+     */
+    private int normalTextColor() {
+        return categoria.getForegroundColor() == 0 ? Color.BLACK : categoria.getForegroundColor();
+    }
+
+    /**
+     * Puts a fresh copy of the category's own background in place, or the selector when its color
+     * is 0. No opacity is carried over from the previous background.
+     */
+    private void applyNormalBackground(boolean faded) {
+        if (categoria.getBackgroundColor() != 0) {
+            setBackgroundColor(categoria.getBackgroundColor());
+            if (faded)
+                getBackground().setAlpha(ALPHA_FADED_COLOR);
+        } else {
+            // Mutated so that the fading stays on this button and off other users of the selector.
+            Drawable selector = getResources().getDrawable(R.drawable.selector_primary_button, null).mutate();
+            if (faded)
+                selector.setAlpha(ALPHA_FADED_SELECTOR);
+            setBackground(selector);
+        }
+    }
+
+    /**
+     * The arrow of the active button in the given color. It is mutated before tinting, so other
+     * users of the same drawable keep their color.
+     */
+    private Drawable makeArrow(int color) {
+        Drawable img = AppCompatResources.getDrawable(getContext(), R.drawable.ic_right_arrow_cat);
+        Drawable wrapped = DrawableCompat.wrap(img).mutate();
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
+    }
 }
